The registration form validates one rule at a time and reports each problem only through a toast that soon disappears. If the nick is too short and the passwords also differ, the user learns of the second problem only after fixing the first and tapping again. An empty field gives a generic "fill in the data" message that does not say which field is missing. Server refusals and the confirmation dialog have the same toast-only feedback.

Every problem should be reported in one pass, with an inline error on each affected field and the cursor placed on the field to fix first. Each mark should clear once the user corrects it.

Today the register button's listener reads the four text fields and then runs one large condition. Every field must be non-blank, and a country must be picked or `chkNoPais` ticked. If any part fails, it shows `R.string.rellene_datos` in a toast and stops. It does not focus anything and does not say which field is at fault. If that condition passes, it goes through an if/else-if chain: nick shorter than 3 (`MSG00076`), then `Utilidades.checkEmail` (`MSG00042`), then password mismatch (`MSG00043`). Each branch shows a toast, selects the field's text and focuses it, and the chain stops at the first hit. A form with two mistakes therefore takes two taps and two toasts to fix, and nothing stays on screen to show what was wrong once the toast fades.

The same toast-only style appears in three other places. The email confirmation dialog shows `MSG00042` for a bad edited address. `onPostExecute` handles the server codes `MSG00002` (email) and `MSG00003` (nick) with a toast plus focus. The fields involved are all `EditText`s, and `TextView.setError` already gives each of them a persistent error icon and a popup on focus. So the platform already offers what I need without new resources or dependencies. The only question is which message each field should carry, and I take those from the string ids the chain already uses.

I am moving the checks into one private method, `validarFormulario`, which runs every rule and marks every failing field. It clears the previous round's errors on the four inputs and on `chkNoPais`. It then checks the nick (blank gives `rellene_datos`, otherwise length under 3 gives `MSG00076`), then the email (blank, otherwise `checkEmail`), then the password and its confirmation, then the country. A small helper, `marcarError`, calls `setError(getString(id))` and records two things. The first is the first field marked at all, together with its message id. The second is the first field marked as blank. Two fields plus an int hold this state, so the helper needs no extra parameters. They are reset at the start of each pass, so nothing carries over between taps.

I want the toast to stay exactly what users get today, because only the inline marks are new. The old code showed `rellene_datos` whenever anything was blank. Otherwise it showed the first failure in the order nick, email, mismatch. The new method gives the same result: if a blank field was recorded, the toast is `rellene_datos`; otherwise it is the message of the first marked field, and the fields are checked in the old order. Focus goes to the field whose message matches the toast. That is the first blank field, or else the first wrong one. For `EditText`s, the whole entry is selected first so the next keystroke replaces it, as the old branches did.

The nick length check keeps the untrimmed `name.length()<3`, with its comment. Blankness still uses `trim()`, so " ab" with a leading space still passes, as before. I am not changing that rule, only how failures are reported.

The password pair needs some care. I mark `inputPassword` blank on its own. `inputConfirmPassword` is marked blank if it is blank, and otherwise marked with `MSG00043` only when the password is filled and the two differ. This matches the old code, which compared them only once both were non-blank, and it avoids calling a blank password a "mismatch". The mismatch error goes on the confirmation field, which is the field the old branch focused.

A spinner cannot show `setError`. I therefore put the missing-country mark on `chkNoPais`, a `CheckBox` and so a `TextView`, which sits next to the spinner. The check is the exact negation of the old condition: `"".equals(spinnerPaises.getSelectedItem()) && !chkNoPais.isChecked()`. A null selected item passes in both versions. In touch mode `requestFocus` on a checkbox probably does nothing, but the error icon still shows, which is enough.

Clearing marks matters as much as setting them. `EditText` already drops its own error when the user types, so the text fields need nothing more. Two cases are not covered by that. The country mark on `chkNoPais` should go away when the box is ticked, which I handle in its existing click listener. It should also go away when a non-empty country is chosen, which needs a new `AdapterView.OnItemSelectedListener` on the spinner; no such listener is set today. A mismatch mark on the confirmation field should also disappear when the user fixes the *password* instead. For that I add a `TextWatcher` on `inputPassword` that clears the confirmation's error only when the confirmation has non-blank text. Non-blank text there can only carry the mismatch error, so a "fill in" mark on a blank confirmation is left alone. The new listeners need imports for `Editable`, `TextWatcher` and `AdapterView`.

The spinner listener also fires when the layout first selects item 0 and when the checkbox handler calls `setSelection(0)`. Both calls go through the empty-item guard, so they never clear anything wrongly, and clearing a null error is harmless.

Once validation passes, the listener works out `codPais` exactly as before and opens the confirmation dialog. The code-extraction block is kept word for word, including its comment on the "(ES)" format. It now runs only after every check passes, and those are the only cases in which the old code went on to open the dialog. So the value sent to the server is the same. The old outer `else` with the `rellene_datos` toast goes away, because the method now shows that toast.

In the other three places I only add a `setError` next to the existing toast. In the dialog's confirm handler, `txtAvisoEmail` gets `MSG00042` before its selection and focus. In `onPostExecute`, `inputEmail` gets `MSG00002` after the `setText(email)` that copies the dialog's address back. It has to come after, since that call replaces the text the mark belongs to. `inputFullName` gets `MSG00003`. The toasts, the result strings, the dismissal of the progress dialog and the navigation on "1" all stay as they are.

Take as a first example nick "Al", email empty, and both passwords "abc" with a country chosen. Today the big condition fails on the blank email, so the user sees the `rellene_datos` toast, nothing is focused, and the short nick goes unmentioned. With the new lines, the nick is marked `MSG00076` and the email `rellene_datos`. The toast is still `rellene_datos`, and the focus and selection land on the email field. The nick's mark is visible at the same time.

As a second example, take nick "Pepe", email "pepe@", passwords "abc" and "abd". Assuming `checkEmail` rejects "pepe@", the old chain shows `MSG00042` and focuses the email, and the mismatch is reported only on the next tap. The new method marks the email with `MSG00042` and the confirmation with `MSG00043`. The toast is `MSG00042` and the focus goes to the email. Retyping the password as "abd" clears the confirmation's mark through the watcher.

A Robolectric test should fill the form with several faults, click `btnRegister`, and assert each field's `getError()` text. It should also check the latest toast text and which view has focus. Further cases are a blank password with a non-blank confirmation (no mismatch mark), ticking `chkNoPais` after a country error (mark cleared), and a fully valid form that still shows the `avisoEmail` dialog.

@@ -9,11 +9,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 	private CheckBox chkNoPais;
 	private Dialog avisoEmail;
 	private EditText txtAvisoEmail;
+	// Resultado de la última validación del formulario: primer campo con error, su mensaje y
+	// primer campo que se dejó sin rellenar.
+	private TextView campoConError, campoVacio;
+	private int msgCampoConError;
 	
 	private String name = "", password = "", confirmPassword = "";
 	private String idUsuario = "", email = "", codPais = "";
@@ -139,9 +146,37 @@
 			   if(((CheckBox)v).isChecked()){
 				   spinnerPaises.setSelection(0);
 				   spinnerPaises.setEnabled(false);
+				   //ya no falta el país, quitamos el aviso si lo hubiera
+				   chkNoPais.setError(null);
 			   }
 			   else
 				   spinnerPaises.setEnabled(true);
+		   }
+	   });
+	   //al escoger un país deja de faltar ese dato, así que quitamos el aviso del check
+	   spinnerPaises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		   
+		   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			   if(!"".equals(parent.getItemAtPosition(position)))
+				   chkNoPais.setError(null);
+		   }
+		   
+		   public void onNothingSelected(AdapterView<?> parent) {
+		   }
+	   });
+	   //un cambio en la contraseña puede resolver la diferencia con la confirmación
+	   inputPassword.addTextChangedListener(new TextWatcher() {
+		   
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   }
+		   
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		   }
+		   
+		   public void afterTextChanged(Editable s) {
+			   // Una confirmación con texto solo puede estar marcada por no coincidir.
+			   if(inputConfirmPassword.getError() != null && inputConfirmPassword.getText().toString().trim().length() > 0)
+				   inputConfirmPassword.setError(null);
 		   }
 	   });
 	   //eventos del botón de registro: validamos los datos y pedimos confirmación del email
@@ -158,9 +193,9 @@
 				 password = inputPassword.getText().toString();
 				 confirmPassword = inputConfirmPassword.getText().toString();
 				
-				if((email!=null && password != null && name != null && confirmPassword != null) &&
-						!"".equals(name.trim()) && !"".equals(email.trim()) && !"".equals(password.trim()) && !"".equals(confirmPassword.trim()) && 
-						(!"".equals(spinnerPaises.getSelectedItem()) || chkNoPais.isChecked())){
+				// Se comprueban todos los campos a la vez: cada campo incorrecto queda marcado con
+				// su propio error y el foco pasa al primero que haya que corregir.
+				if(validarFormulario()){
 					
 					if(!chkNoPais.isChecked()){
 						//obtenemos el codigo del país escogido
@@ -174,36 +209,6 @@
 					else
 						codPais = "00";
 					
-					// Uses the untrimmed length, so surrounding spaces count towards the minimum
-					// of 3.
-					if(name.length()<3){
-						//le indicamos que el usuario debe tener al menos 3 caracteres
-						Toast toast = Toast.makeText(getApplicationContext(),
-				              R.string.MSG00076, Toast.LENGTH_LONG);
-				        toast.show();
-				        // Selects the whole entry so the next keystroke replaces it.
-				        inputFullName.setSelection(0, name.length());
-				        inputFullName.requestFocus();
-					}
-					// Check is it valid email address
-					else if (!Utilidades.checkEmail(email)) {
-						//le indicamos que debe introducir un email valido
-						Toast toast = Toast.makeText(getApplicationContext(),
-				              R.string.MSG00042, Toast.LENGTH_LONG);
-				        toast.show();
-				        inputEmail.setSelection(0, email.length());
-				        inputEmail.requestFocus();
-					}
-					// Check if password and confirm password is same
-					else if (!password.equals(confirmPassword)) {
-						//le indicamos que las contrasenas no coinciden
-						Toast toast = Toast.makeText(getApplicationContext(),
-				              R.string.MSG00043, Toast.LENGTH_LONG);
-				        toast.show();
-				        inputConfirmPassword.setSelection(0, confirmPassword.length());
-				        inputConfirmPassword.requestFocus();
-					}
-					else{
 						// Mostramos el aviso de confirmación del email
 						avisoEmail.setContentView(R.layout.aviso_email);
 						avisoEmail.setTitle(getString(R.string.confirmacion_de_email));
@@ -234,6 +239,7 @@
 									Toast toast = Toast.makeText(getApplicationContext(),
 							              R.string.MSG00042, Toast.LENGTH_LONG);
 							        toast.show();
+							        txtAvisoEmail.setError(getString(R.string.MSG00042));
 							        txtAvisoEmail.setSelection(0, email.length());
 							        txtAvisoEmail.requestFocus();
 								}
@@ -265,12 +271,6 @@
 					    });
 					    
 					    avisoEmail.show(); 
-					}
-				}
-				else{
-			        Toast toast = Toast.makeText(getApplicationContext(),
-			              R.string.rellene_datos, Toast.LENGTH_LONG);
-			        toast.show();
 				}
 	    	}
 	    	else{
@@ -337,6 +337,84 @@
         }
 	 }
 	 
+	 
+	 /**
+	  * Valida todos los datos del formulario de una vez.
+	  * Cada campo incorrecto queda marcado con su propio mensaje de error y se muestra un único
+	  * Toast: el de datos sin rellenar si falta alguno, o si no el del primer campo incorrecto.
+	  * El foco pasa al campo al que corresponde ese mensaje.
+	  * @return true si todos los datos son correctos y se puede pedir la confirmación del email
+	  */
+	 private boolean validarFormulario(){
+		 campoConError = null;
+		 campoVacio = null;
+		 msgCampoConError = 0;
+		 
+		 //quitamos los avisos de la validación anterior
+		 inputFullName.setError(null);
+		 inputEmail.setError(null);
+		 inputPassword.setError(null);
+		 inputConfirmPassword.setError(null);
+		 chkNoPais.setError(null);
+		 
+		 //nick: obligatorio y de al menos 3 caracteres
+		 if(name == null || "".equals(name.trim()))
+			 marcarError(inputFullName, R.string.rellene_datos);
+		 // Uses the untrimmed length, so surrounding spaces count towards the minimum of 3.
+		 else if(name.length()<3)
+			 marcarError(inputFullName, R.string.MSG00076);
+		 
+		 //email: obligatorio y con formato válido
+		 if(email == null || "".equals(email.trim()))
+			 marcarError(inputEmail, R.string.rellene_datos);
+		 else if(!Utilidades.checkEmail(email))
+			 marcarError(inputEmail, R.string.MSG00042);
+		 
+		 //contraseña y confirmación: obligatorias y deben coincidir
+		 boolean faltaPassword = password == null || "".equals(password.trim());
+		 if(faltaPassword)
+			 marcarError(inputPassword, R.string.rellene_datos);
+		 if(confirmPassword == null || "".equals(confirmPassword.trim()))
+			 marcarError(inputConfirmPassword, R.string.rellene_datos);
+		 // Only compared when both are filled in; the error goes on the confirmation field.
+		 else if(!faltaPassword && !password.equals(confirmPassword))
+			 marcarError(inputConfirmPassword, R.string.MSG00043);
+		 
+		 //país: hay que escoger uno o marcar que no se quiere indicar. El spinner no puede
+		 //mostrar errores, así que el aviso se pone en el check que lo acompaña
+		 if("".equals(spinnerPaises.getSelectedItem()) && !chkNoPais.isChecked())
+			 marcarError(chkNoPais, R.string.rellene_datos);
+		 
+		 if(campoConError == null)
+			 return true;
+		 
+		 // Missing data is reported first; otherwise the first wrong field in form order.
+		 TextView foco = campoVacio != null ? campoVacio : campoConError;
+		 int msg = campoVacio != null ? R.string.rellene_datos : msgCampoConError;
+		 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		 toast.show();
+		 if(foco instanceof EditText){
+			 // Selects the whole entry so the next keystroke replaces it.
+			 EditText campo = (EditText) foco;
+			 campo.setSelection(0, campo.getText().length());
+		 }
+		 foco.requestFocus();
+		 return false;
+	 }
+	 
+	 /**
+	  * Marca un campo con el mensaje indicado y recuerda el primer campo con error y el primer
+	  * campo sin rellenar de la validación en curso.
+	  */
+	 private void marcarError(TextView campo, int idMensaje){
+		 campo.setError(getString(idMensaje));
+		 if(campoConError == null){
+			 campoConError = campo;
+			 msgCampoConError = idMensaje;
+		 }
+		 if(idMensaje == R.string.rellene_datos && campoVacio == null)
+			 campoVacio = campo;
+	 }
 	 
 	 /**
 	  * Clase Asincrona para registrar un usuario.
@@ -452,10 +530,13 @@
 						toast = Toast.makeText(getApplicationContext(),
 								R.string.MSG00002, Toast.LENGTH_LONG);
 						toast.show();
+						// After setText, so the mark stays on the address that was rejected.
+						inputEmail.setError(getString(R.string.MSG00002));
 						inputEmail.setSelection(0, email.length());
 						inputEmail.requestFocus();
 				}
 				else if("MSG00003".equals(result)){
+						inputFullName.setError(getString(R.string.MSG00003));
 						inputFullName.setSelection(0, name.length());
 					    inputFullName.requestFocus();
 						toast = Toast.makeText(getApplicationContext(),
